The coupon screen still offers redeeming for a coupon whose expiration day is already over, right beside the date that says so. Expired coupons should remain viewable but no longer offer redemption, while a coupon stays redeemable through the whole of its printed day.

The screen formats coupon.expirationDate as dd/MM/yyyy and puts it after the expiration label, and that is all it does with the date there. The only thing described as hiding the redeem section is a RedeemCouponEvent for the same coupon. So a coupon that lapsed last month shows its old date and still invites the user to redeem it. Whether the redeem screen or the server turns it down later still has to be checked, but the offer is misleading either way.

I want to hide vRedeemLayout while the view is being built, right after the date text is set. A message on tapping the button would need new wording, and it would still present an action that cannot sensibly succeed. Hiding the section matches what already happens to a redeemed coupon, and the date stays on screen to explain why it is gone.

The comparison has to work on days, because the user only sees a day. Comparing instants would be wrong for a date stored as midnight: with an expiration of 10 March 2024 at 00:00 and the clock at 14:30 that day, the coupon would already count as expired although it reads 10/03/2024. Formatting both values as yyyyMMdd gives 20240310 twice, which is not less, so the section stays. On 11 March the comparison is 20240310 against 20240311, and the section goes away; under the present lines it remains on both days. Both formatters use the device's default time zone, so the check agrees with the printed date.

The check runs when the view is created, so a screen left open across midnight keeps its section until it is rebuilt, which I accept. Two comments need to follow: the header should mention expiry, and the note on the sticky event should speak only of what the event hides, since redeemed coupons are no longer the only ones without redeem actions. A test should pin yesterday, today at midnight and tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in the arguments: its image, title, expiration date, HTML description
  * and, when it has an owner, the company name. Three buttons redeem (signed-in users only), share,
- * or open the owner company. A sticky RedeemCouponEvent for the same coupon hides the redeem
- * section; it is received while the fragment is registered, between onStart and onStop.
+ * or open the owner company. The redeem section is hidden once the expiration day is over. A
+ * sticky RedeemCouponEvent for the same coupon hides it too; the event is received while the
+ * fragment is registered, between onStart and onStop.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -41,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,9 @@
         vExpirationDate.setText(new StringBuilder()
                 .append(getActivity().getString(R.string.expiration)).append(" ")
                 .append(sdf.format(coupon.expirationDate)));
+        // An expired coupon can still be viewed, but it no longer offers redemption.
+        if (hasExpired())
+            vRedeemLayout.setVisibility(View.GONE);
         // The body is parsed as HTML, so its markup is rendered rather than shown as text.
         vDesc.setText(Html.fromHtml(coupon.body));
 
@@ -181,9 +186,19 @@
         intent.putExtra("coupon", coupon);
         startActivity(intent);
     }
+
     /**
-     * The sticky event is not removed here, so every later registration receives it again. The
-     * redeem actions stay hidden after returning to the redeemed coupon, and only on it.
+     * Compares whole days, as the screen shows only the day: the coupon is valid until the end of
+     * its expiration day.
+     */
+    private boolean hasExpired() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(coupon.expirationDate).compareTo(dayFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * The sticky event is not removed here, so every later registration receives it again. It
+     * keeps the redeem actions hidden after returning to the redeemed coupon, and only on it.
      */
     @Subscribe(sticky = true)
     public void onEvent(RedeemCouponEvent event) {
